The element's array size has three cases: not set, set to 0 for an unrestricted array, and set to a real limit. Today that rule lives only in comments, so each caller has to rebuild it, and the comments disagree on whether 0, null or a separate flag marks an unused size. Callers should be able to ask the element itself whether an array size is used, whether it limits the count, whether a given count fits, and whether needed size semantics are missing. The comments should tell one story. Existing accessors and implementing classes must keep working unchanged.

The interface exposes maxNumberOfElements as a plain long with a validity flag beside it, and leaves the meaning of the pair to prose. The comment on the flag says that 0 is a real value meaning unrestricted and that unset is reported only through the flag. The comment on the setter adds that a limit check must first test for a value above 0. Both are instructions to callers, and nothing in the interface carries them out.

That is an easy rule to get wrong. The obvious test is to compare a count with getMaxNumberOfElements, and that test fails exactly where the value is 0. With the attribute at 0 and a count of 3, the comparison asks whether 3 is at most 0 and rejects the data, although the element allows any number. With the attribute at 4 the same comparison happens to be right, so the mistake can stay hidden for a long time.

The comments also contradict each other. The text for arraySizeSemantics says an unused array size is equal to null, which a long can never be. The text for scalingInfoSize says an array size of 0 means it is not used yet, while the flag's comment says 0 is not an unset marker. A reader who starts from the scaling text would treat an unrestricted array as no array at all. I take the flag's comment as the authority, because it is the most explicit and agrees with the setter's comment.

So I want the interface to answer the questions that the comments now only describe. There are four: is an array size used, does it limit the count, does a given count fit, and are the semantics missing although they matter. I name them usesArraySize, limitsNumberOfElements, allowsNumberOfElements and lacksArraySizeSemantics. The first is the base of the others, so the decision that the flag alone marks an unset size sits in one place.

These have to be default methods. Abstract ones would force every implementing class to follow at once, and the task asks that those classes keep working. Everything needed is already reachable through the interface's own accessors, so a default body loses nothing. DiagnosticParameterElement takes this type as a parameter in nonRecursiveSetDataElement, and AutosarVerifier42_10 takes it in verifyDiagnosticDataElement; neither is affected by extra methods on the type.

A static helper class would work too, but it would leave the rule away from the attribute it explains, and a caller looking at the setter would still have to know that the helper exists. Changing what getMaxNumberOfElements returns, for instance mapping 0 to a huge number, is worse: it would alter the stored meaning for callers that copy or write the value. The raw accessors stay as they are.

I avoid the get and is prefixes for the new names. In this interface those prefixes belong to model attributes and their companions, such as isArraySizeSemanticsOptional. The new methods are derived answers and have no attribute behind them. If some tool in the program collects attributes by accessor name, verbs such as uses and allows also keep it from mistaking these for attributes; whether such a tool exists still has to be checked.

Order matters inside limitsNumberOfElements. It asks usesArraySize first and reads the value only if that is true. The semantics getter is documented to throw when its value is invalid, and the getter for the maximum probably behaves the same way, so reading it unguarded could turn a harmless question into an exception. With the short circuit, an element whose size is not set answers false without the getter being called at all.

Now the values. For an element set to 4, limitsNumberOfElements is true, a count of 4 is allowed because the bound is inclusive, and 5 is not. For an element set to 0, usesArraySize is true, limitsNumberOfElements is false, and counts of 3 or 3000 are both allowed. For an element with no valid value, usesArraySize is false and those counts are allowed as well, since there is no limit to break.

That last case is a choice. One could argue that an element without an array size should refuse any count above one. But the attribute says nothing about scalars, and refusing would invent a rule that the model does not state. A caller who cares about the difference can ask usesArraySize, so I document the behaviour and leave the decision there.

Two odd inputs remain. A negative count can never describe real data, so allowsNumberOfElements answers false for it in all three cases, the unrestricted one included. A negative maximum can be passed to the setter as far as its signature goes; since the existing rule speaks of a value above 0, I treat anything else as no limit. I do not add validation to the setter, because that would change what it accepts today.

The semantics question needs the same base. The comment on isArraySizeSemanticsValid warns that an invalid value does not by itself mean broken data, but it leaves the reader to find out when it does. The answer is that it does when an array size is used. lacksArraySizeSemantics is therefore true only if the size is set and the semantics are not valid. A size of 0 counts as used here, because an unrestricted array is still an array whose size has to be interpreted. The verifier would be a natural later user, but I leave it alone.

The comments need to follow. The type's own description gets a small table of the three states and the answer each method gives. The null remark keeps its first sentence and gains a clarification that only an invalid maximum counts as unused. The scaling text drops the claim about 0 and points to the proper question. The setter's comment no longer tells callers to write the test themselves; it sends them to allowsNumberOfElements and says why a bare comparison fails.

A test can use a small stub of the interface with a settable maximum and two flags. It should pin the three states against counts of -1, 0, 4 and 5, with the maximum at 4 for the limited case, and check that the getter is not called while the size is unset. For the semantics it should cover the four combinations of the two flags and expect true in only one. One thing to confirm beforehand is that the build targets Java 8 or later, which default methods need.

@@ -24,6 +24,34 @@
  * data.</td>
  * </tr>
  * </table>
+ * <br>
+ * The array size is given by maxNumberOfElements, which has three states with different meanings:
+ * <table border="1">
+ * <tr>
+ * <th>maxNumberOfElements</th>
+ * <th>{@link #usesArraySize()}</th>
+ * <th>{@link #limitsNumberOfElements()}</th>
+ * <th>{@link #allowsNumberOfElements(long)}</th>
+ * </tr>
+ * <tr>
+ * <td>invalid</td>
+ * <td>false</td>
+ * <td>false</td>
+ * <td>any count from 0 up</td>
+ * </tr>
+ * <tr>
+ * <td>0</td>
+ * <td>true</td>
+ * <td>false</td>
+ * <td>any count from 0 up</td>
+ * </tr>
+ * <tr>
+ * <td>above 0</td>
+ * <td>true</td>
+ * <td>true</td>
+ * <td>counts from 0 up to and including the value</td>
+ * </tr>
+ * </table>
  */
 public interface IDiagnosticDataElement extends IEntity, IIdentifiable
 {
@@ -32,7 +60,8 @@
 	 * The arraySizeSemantics defines how the arraySize is to be interpreted. This includes the case 
 	 * of fixed array size, the case of a variable array size as well as the case of a dynamic array 
 	 * size. If the arraySize isn&#39;t used (i.e. equal to null) then the arraySizeSemantics 
-	 * is irrelevant.
+	 * is irrelevant. The array size counts as unused only while maxNumberOfElements is invalid, 
+	 * never because its value is 0.
 	 * @return Required value for the direct attribute "arraySizeSemantics".<br>
 	 * @throws TresosDBPIMLogicalRequiredFieldException if this value is invalid, throw an exception
 	 * @throws other exceptions as defined for the particular implementation
@@ -43,7 +72,8 @@
 	public ArraySizeSemanticsEnum getArraySizeSemantics();
 	/**
 	 * Check this before trusting getArraySizeSemantics. The semantics are irrelevant when no array
-	 * size is used, so an invalid value here does not by itself mean broken data.
+	 * size is used, so an invalid value here does not by itself mean broken data. Use
+	 * {@link #lacksArraySizeSemantics()} to find out whether it does.
 	 */
 	boolean isArraySizeSemanticsValid();
 	ArraySizeSemanticsEnum getValidArraySizeSemantics() throws TresosDBException;
@@ -59,6 +89,16 @@
 	 * @return True if the attribute is allowed to be empty
 	 */
 	public boolean isArraySizeSemanticsOptional();
+	/**
+	 * Tells whether the semantics are missing although they are needed. They are needed as soon as
+	 * an array size is used, which includes the unrestricted size 0.
+	 * @return True if an array size is used but "arraySizeSemantics" is invalid
+	 * @see {@link #usesArraySize()}, {@link #isArraySizeSemanticsValid()}
+	 */
+	default boolean lacksArraySizeSemantics()
+	{
+		return usesArraySize() && !isArraySizeSemanticsValid();
+	}
 	/**
 	 * <b>ARXML: AUTOSAR.DiagnosticExtract.CommonDiagnostics.DiagnosticDataElement.maxNumberOfElements</b><br>
 	 * The attribute maxNumberOfElements defines the number of elements of the array.<br>
@@ -73,13 +113,14 @@
 	public long getMaxNumberOfElements();
 	/**
 	 * Here 0 is a real value meaning unrestricted, not an unset marker. Unset is reported only
-	 * through this flag.
+	 * through this flag, on which {@link #usesArraySize()} is based.
 	 */
 	boolean isMaxNumberOfElementsValid();
 	long getValidMaxNumberOfElements() throws TresosDBException;
 	/**
-	 * A limit check must first test for a value above 0. For example, 4 allows at most four
-	 * elements, while 0 allows any number.
+	 * A value above 0 is a limit. For example, 4 allows at most four elements, while 0 allows any
+	 * number. Check a count with {@link #allowsNumberOfElements(long)} rather than by comparing it
+	 * with the attribute, because a bare comparison rejects every count above 0 if the value is 0.
 	 */
 	public void setMaxNumberOfElements(long value) throws TresosDBException;
 	/**
@@ -94,9 +135,44 @@
 	 */
 	public boolean isMaxNumberOfElementsOptional();
 	/**
+	 * Tells whether this element uses an array size at all. The unrestricted size 0 is a used
+	 * array size.
+	 * @return True if "maxNumberOfElements" is valid, whatever its value
+	 * @see {@link #isMaxNumberOfElementsValid()}
+	 */
+	default boolean usesArraySize()
+	{
+		return isMaxNumberOfElementsValid();
+	}
+	/**
+	 * Tells whether the number of elements has an upper limit. The value is read only if it is
+	 * valid, so this can be asked for every element.
+	 * @return True if "maxNumberOfElements" is valid and above 0
+	 * @see {@link #usesArraySize()}, {@link #getMaxNumberOfElements()}
+	 */
+	default boolean limitsNumberOfElements()
+	{
+		return usesArraySize() && getMaxNumberOfElements() > 0;
+	}
+	/**
+	 * Checks a number of elements against the limit of this element. Without a limit, which is the
+	 * case for an unused array size as well as for the value 0, every count from 0 up is allowed.
+	 * @param count the number of elements to check
+	 * @return True if the count is not negative and does not exceed the limit, if there is one
+	 * @see {@link #limitsNumberOfElements()}
+	 */
+	default boolean allowsNumberOfElements(long count)
+	{
+		if (count < 0)
+		{
+			return false;
+		}
+		return !limitsNumberOfElements() || count <= getMaxNumberOfElements();
+	}
+	/**
 	 * <b>ARXML: AUTOSAR.DiagnosticExtract.CommonDiagnostics.DiagnosticDataElement.scalingInfoSize</b><br>
 	 * The attribute scalingInfoSize describes the size of the scaling information in bit.<br>
-	 * arraySize equal to 0 means that the arraySize isn&#39;t used yet.
+	 * It does not tell whether an array size is used, see {@link #usesArraySize()} for that.
 	 * @return Required value for the direct attribute "scalingInfoSize".<br>
 	 * @throws TresosDBPIMLogicalRequiredFieldException if this value is invalid, throw an exception
 	 * @throws other exceptions as defined for the particular implementation
